While the startup mascot cycles through its colours, every pass analyses each pixel of the same unchanging picture again and pushes it through the image production pipeline, just to shift the hue by another 0.01. This happens while the application is trying to start, so it takes processor time from work that matters. The repeated passes should cost clearly less. What the user sees must stay the same: the same sequence of colours, the same transparency, the same pacing between frames, and an animation that still ends when the splash window is stopped.

The hue loop is the one place in this window that does heavy work repeatedly. Each pass raises hvalue by 0.01 and calls translateHue with the untouched source image. That method wraps the image in a FilteredImageSource with an RGBImageFilter, asks the Toolkit for a new Image, and blocks on a MediaTracker until every pixel has been delivered. The finished copy then goes to the label on the event thread.

Inside the filter, each pixel goes through two conversions: RGBtoHSB on the source colour, then HSBtoRGB with the hue shifted. The source never changes between passes, because the loop always filters the same image rather than the previous result. The first conversion therefore gives identical hue, saturation and brightness every time. Only the addition of the hue and the conversion back depend on the pass.

Around that arithmetic there is also the producer and consumer machinery. filterRGB is called once per pixel, and the tracker has to wait for an image whose data we could simply write ourselves. The comment on the pause says it equals the work time but is at least 50 ms, so a cheap pass still competes with startup many times a second, and an expensive one also slows the animation down.

My plan is to split the picture once, before the loop, and keep the HSB components in a flat float array with three entries per pixel. A small private holder class, HueTranslator, owns that array, the source pixels and a scratch array for the result. Its translateHue method then takes only the hue. A class seems better than passing five arguments into a method on every pass, and the arrays live exactly as long as the run of the thread that needs them.

To read the source I use PixelGrabber with an int array, which delivers pixels in the default RGB colour model. The filter works from the image's source in that same packed form, so both start from the same numbers. Drawing the picture onto a buffered image would also work, but compositing can round the colour of faint pixels slightly, and I want the new frames to match the present ones exactly.

One oddity has to survive. The present call hands RGBtoHSB the blue value first and the red value last, although the method expects red first. That swaps the two channels in the output. It may or may not be deliberate, but it decides which colours the user sees, so I keep the argument order and say so in a comment. Correcting it would be a visible change, and this work is about cost only.

Take an opaque red pixel, 0xFFFF0000, on the first pass. hvalue starts at 0.01 and is raised before use, so the shift is 0.02. Today the swapped call gives hue 0.6667 with saturation and brightness 1, and converting 0.6867 back yields red 31, green 0, blue 255, which is 0xFF1F00FF. Under the new code the stored components are the same three floats, the same shift is added and the same library call runs, so the result is again 0xFF1F00FF. On the second pass the present code derives 0.6667 afresh, while the new code just reads it.

A grey pixel such as 0xFF808080 has saturation 0, so it comes out as 0xFF808080 on every pass both ways. Fully transparent pixels are where I go slightly further: their alpha is 0, so nothing done to their colour can show. The new loop leaves them at 0 instead of converting them. For a transparent pixel that carries a hidden colour, the stored bits differ from today, but the painted result does not. A mascot cut out of its background probably has a good share of these.

For output I fill the scratch array and copy it into a new TYPE_INT_ARGB BufferedImage through its raster. I considered keeping one image and overwriting it, which would save an allocation, but the event thread may still be painting the last frame while this thread writes the next one, and that could show torn frames. The scratch array is safe to reuse because setDataElements copies out of it and only this thread touches it. With a BufferedImage the pixels are there when the method returns, so the tracker wait goes away too.

Interruption needs a decision. Now an interrupt during the wait is swallowed and that one frame is returned as far as it got. In the new shape the only blocking step besides the pause between passes is the single read at the start, and a half-read picture would spoil every later frame. So the constructor lets InterruptedException out, and the thread returns, leaving the mascot in its own colours. As far as I know nothing interrupts this thread, since it is ended through hueThreadStop, so this should probably never occur in practice.

Stopping keeps its present form: the loop still tests hueThreadStop before each pass, and a stop that arrives during the initial read is seen at that first test. The pacing calculation still measures the time spent producing a frame, so its formula needs no change. The comments that speak of filtering do need new wording. The price is memory, about 20 bytes per pixel for the pixels, the components and the scratch array, held only while the thread runs. The callers in the startup class only construct the window, send status texts and stop it, so nothing changes for them.

A test should pin the colours rather than the speed. It can build a tiny picture with an opaque red, a grey, a half-transparent and a fully transparent pixel, and compare frames for a few shifts, including one above 1, with values computed directly from the two Color methods. It should check that alpha is carried through, that 0xFFFF0000 gives 0xFF1F00FF at 0.02, and that producing a second frame leaves the first one untouched, which guards the reuse of the scratch array.

@@ -46,9 +46,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageProducer;
-import java.awt.image.RGBImageFilter;
+import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -198,21 +196,27 @@
         // wOffs and hOffs are scaled below.
         final int wOffs2 = wOffs;
         final int hOffs2 = hOffs;
-        // Recolours the mascot until stop() sets hueThreadStop: each pass raises the hue shift by
-        // 0.01, filters the original image and hands the copy to the event thread.
+        // Recolours the mascot until stop() sets hueThreadStop: the original image is analysed
+        // once, then each pass raises the hue shift by 0.01, builds a recoloured copy and hands it
+        // to the event thread.
         final Thread awesomenessThread = new Thread("Splash awesomeness") {
             public void run() {
                 float hvalue = 0.01f;
                 Icon icon = helix.getIcon();
-                // Only an ImageIcon exposes an Image to filter; for any other icon type the thread
-                // ends at once.
+                // Only an ImageIcon exposes an Image to recolour; for any other icon type the
+                // thread ends at once.
                 if(icon instanceof ImageIcon) {
-                    final Image image = ((ImageIcon) icon).getImage();
+                    HueTranslator translator;
+                    try {
+                        translator = new HueTranslator(((ImageIcon) icon).getImage(), icon.getIconWidth(), icon.getIconHeight());
+                    } catch(InterruptedException e) {
+                        return; // the mascot just keeps its own colours
+                    }
                     while(!hueThreadStop) {
                         hvalue += 0.01f;
                         long procStartTime = System.nanoTime();
-                        final Image image1 = translateHue(image, hvalue);
-                        // Filtering time in milliseconds; the pause is that time but at least 50
+                        final Image image1 = translator.translateHue(hvalue);
+                        // Recolouring time in milliseconds; the pause is that time but at least 50
                         // ms, e.g. 30 ms of work gives a 50 ms sleep and 80 ms gives 80.
                         int sleepTime = (int) ((System.nanoTime() - procStartTime) / 1000000);
                         ThreadUtilities.invokeNowOrLater(() -> helix.setIcon(new ImageIcon(image1)));
@@ -650,41 +654,49 @@
     }
 
     /**
-     * Converts each pixel to HSB, adds hue to the hue component and converts back, keeping alpha;
-     * HSBtoRGB uses only the fractional part, so the hue thread's growing value 1.23 acts like
-     * 0.23.
-     */
-    private Image translateHue(Image img, final float hue) {
-        RGBImageFilter filter = new RGBImageFilter() {
-            float field[] = new float[3];
-
-            public int filterRGB(int x, int y, int origRgb) {
-                int blue = origRgb & 0xff;
-                int green = (origRgb >> 8) & 0xff;
-                int red = (origRgb >> 16) & 0xff;
-                int alpha = (origRgb >> 24) & 0xff;
-
-                java.awt.Color.RGBtoHSB(blue, green, red, field);
-                // Alpha comes from the source pixel, and only the low 24 bits of the converted
-                // color are kept.
-                return alpha << 24 | Color.HSBtoRGB(field[0] + hue, field[1], field[2]) & 0xffffff;
-            }
-        };
-
-        ImageProducer prod = new FilteredImageSource(img.getSource(), filter);
-        Image image = Toolkit.getDefaultToolkit().createImage(prod);
-
-        // Blocks until the filtered image is fully produced, so callers get a finished image; an
-        // interrupt returns it as far as it got.
-        MediaTracker mediaTracker = new MediaTracker(this);
-        mediaTracker.addImage(image, 0);
-
-        try {
-            mediaTracker.waitForAll();
-        } catch(InterruptedException e) {
-        }
-
-        return image;
+     * Converts an image to HSB once, so that each recoloured copy only needs the way back to RGB.
+     * Used by a single thread, because the scratch array is shared between calls.
+     */
+    private static class HueTranslator {
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+        private final float[] hsb; // hue, saturation and brightness of each pixel in turn
+        private final int[] shifted;
+
+        HueTranslator(Image img, int width, int height) throws InterruptedException {
+            this.width = width;
+            this.height = height;
+            pixels = new int[width * height];
+            new PixelGrabber(img, 0, 0, width, height, pixels, 0, width).grabPixels();
+            hsb = new float[pixels.length * 3];
+            shifted = new int[pixels.length];
+
+            float[] field = new float[3];
+            for(int i = 0; i < pixels.length; i++) {
+                // Blue is passed first and red last, which swaps the two in the recoloured copies.
+                Color.RGBtoHSB(pixels[i] & 0xff, (pixels[i] >> 8) & 0xff, (pixels[i] >> 16) & 0xff, field);
+                System.arraycopy(field, 0, hsb, i * 3, 3);
+            }
+        }
+
+        /**
+         * Adds hue to the hue component and converts back, keeping alpha; HSBtoRGB uses only the
+         * fractional part, so the hue thread's growing value 1.23 acts like 0.23.
+         */
+        Image translateHue(float hue) {
+            for(int i = 0; i < pixels.length; i++) {
+                int alpha = pixels[i] & 0xff000000;
+                // Fully transparent pixels stay 0, since their color never shows.
+                if(alpha != 0) {
+                    shifted[i] = alpha | Color.HSBtoRGB(hsb[i * 3] + hue, hsb[i * 3 + 1], hsb[i * 3 + 2]) & 0xffffff;
+                }
+            }
+            // A new image each time, because the event thread may still be painting the last one.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.getRaster().setDataElements(0, 0, width, height, shifted);
+            return image;
+        }
     }
 
     private boolean stopCalled = false;
